The password entry layout only tells a screen something when the user presses Go. A screen whose password has a fixed number of characters gets no signal that the last one has been typed, so it cannot submit on its own or switch a confirm button on and off. Let a screen state the expected length, learn when the input becomes a complete password and when it stops being one, and ask for the current state at any time. Text that the system restores must not count as fresh entry. Screens that state no length must behave as they do today.

The layout joins an EditText that takes the typing to an InputPWDView that shows the result. On each text change, afterTextChanged trims the editable and copies it into mInputView, and that is all it does. The only outward signal is the one the class comment describes: pressing Go reaches an optional OnActionListener. A screen that knows its password has, say, six characters therefore has to wait for a key press, although the layout already holds the answer at the moment the sixth character arrives.

A screen cannot easily fill this gap itself. getPassword can be read at any time, but nothing says when reading it is worthwhile, and a screen that reached for the inner EditText to add its own watcher would depend on the layout's internals and have to repeat the trimming. The place that knows about every edit, including deletions and clearText, is afterTextChanged, so the signal belongs there.

I first consider extending OnActionListener, since it is the existing channel. That does not work: one of the callers is Kotlin and passes a lambda to setOnActionListener, which only compiles while the interface has a single abstract method. Calling onAction with an invented action id when the length is reached is no better, because the existing screens would start receiving calls nobody pressed a key for. So a separate OnCompleteListener it is, with onComplete and onIncomplete, and OnActionListener stays as it stands.

The expected length has to come from the screen through setPasswordLength. InputPWDView may well have some idea of how many characters it draws, but I would have to check that, and the layout should not guess. The default is 0, meaning no fixed length, and hasPasswordLength answers false for it even when the text is empty. With that default mComplete never becomes true, so neither callback can fire and a screen that does not opt in sees no difference.

Completeness means an exact match on the trimmed length, not at least that many characters. Suppose the length is 6 and the text goes from 12345 to 123456. Today mInputView receives 123456 and nothing further happens. With the new code mInputView receives the same string, then updateComplete finds six characters and calls onComplete with 123456. If a seventh character follows, the input is no longer a valid password, so onIncomplete is called; deleting it again brings onComplete back. I do not truncate the input, because a limit on the raw text would count leading spaces that the trimmed text leaves out.

Spaces are the reason for comparing passwords and not merely counting edits. When the text changes from 123456 to the same six digits with a trailing space, afterTextChanged runs today and copies 123456 a second time. Under the new code the copy still happens, but updateComplete sees that the trimmed text equals mPassword and returns at once, so a screen that submits from onComplete does not submit twice for an invisible character. A plain boolean would also suppress that repeat, but it would miss a paste that replaces 123456 with 654321 in one step. That is a different complete password, and it has to be reported again.

Order matters inside the callback path. mInputView is updated before updateComplete runs, so a listener that calls getPassword from onComplete should read the text it was just handed. mPassword and mComplete are also stored before any listener is called. A screen will very likely call clearText from inside onComplete after a wrong password; that sets the EditText to an empty string, the watcher runs again within the first call, finds a state that is already up to date, and calls onIncomplete. When control returns to the outer call there is nothing left to do, so stale values cannot overwrite the cleared ones.

Restored text needs care. An EditText with an id normally saves its text and gets it back when the activity is recreated, and that probably goes through the same watcher. If the screen has already set its listener by then, a rotation would look like the user finishing the password and could trigger a submission. I override dispatchRestoreInstanceState so that mRestoring is true while the children get their state back; updateComplete still records the text and its completeness, but stays silent.

That silence is one reason for isPasswordComplete. A screen that enables a button from the callbacks needs a way to set its first state after a restore, or after it sets the length on a layout that already holds text. In the latter case setPasswordLength recomputes mComplete from mPassword without calling the listener. It keeps the setters independent of each other's order, and setting up the view never submits anything.

Go stays available next to the new signal. A screen that submits from both onAction and onComplete could send the same password twice if the user presses Go after the last character, but whether a second submission is harmful is something only the screen can judge. I leave that choice there.

A test should pin these transitions with a length of 6: one onComplete when the sixth character lands, none for a trailing space, a second one when six other characters replace the first six, and onIncomplete on deletion, on a seventh character and on clearText. It should call clearText from within onComplete and check that isPasswordComplete is false afterwards. It should restore a full input and expect no callback but a true isPasswordComplete. Finally, with no length set, any input should leave both callbacks untouched and getPassword returning the trimmed text.

@@ -2,14 +2,18 @@
  * Builds password entry from an EditText, which receives the typing, and an InputPWDView, which
  * shows the result. Every text change copies the trimmed input into the InputPWDView. The keyboard
  * shows a Go action, and pressing it is passed to an optional OnActionListener. getPassword reads
- * back from the InputPWDView, and clearText empties both views.
+ * back from the InputPWDView, and clearText empties both views. A screen whose password has a
+ * fixed length can set it with setPasswordLength; an optional OnCompleteListener is then told when
+ * the input becomes a complete password and when it stops being one.
  */
 package com.ralrotro.m.zhiyi.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 
     private EditText mEtInput;
     private InputPWDView mInputView;
+
+    // Number of characters in a complete password. 0 means that there is no fixed length.
+    private int mPasswordLength = 0;
+    // The last trimmed input, and whether it has the fixed length.
+    private String mPassword = "";
+    private boolean mComplete;
+    private boolean mRestoring;
 
     public InputPWDLayout(Context context) {
         this(context, null);
@@ -65,7 +76,9 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the InputPWDView in step with the EditText on every edit, including
                 // deletions and clearText.
-                mInputView.setText(s.toString().trim());
+                String password = s.toString().trim();
+                mInputView.setText(password);
+                updateComplete(password);
             }
         });
 
@@ -97,9 +110,66 @@
         void onAction(TextView view, int actionId, KeyEvent event);
     }
 
+    private OnCompleteListener onCompleteListener;
+
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
+    public interface OnCompleteListener {
+
+        // Called for each new password that has the fixed length.
+        void onComplete(String password);
+
+        // Called when the input had the fixed length and no longer has it.
+        void onIncomplete();
+    }
+
+    public void setPasswordLength(int passwordLength) {
+        mPasswordLength = passwordLength;
+        // Text that is already there is judged by the new length, without calling the listener.
+        mComplete = hasPasswordLength(mPassword);
+    }
+
+    private boolean hasPasswordLength(String password) {
+        return mPasswordLength > 0 && password.length() == mPasswordLength;
+    }
+
+    private void updateComplete(String password) {
+        if (password.equals(mPassword)) {
+            // Only surrounding spaces changed.
+            return;
+        }
+        boolean wasComplete = mComplete;
+        // Stored before the listener is called, because the listener may call clearText.
+        mPassword = password;
+        mComplete = hasPasswordLength(password);
+        if (onCompleteListener == null || mRestoring) {
+            return;
+        }
+        if (mComplete) {
+            onCompleteListener.onComplete(password);
+        } else if (wasComplete) {
+            onCompleteListener.onIncomplete();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restored text was not just typed, so the listener is not called for it.
+        mRestoring = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoring = false;
+    }
+
     public String getPassword() {
         // Reads from the InputPWDView, so it returns the last trimmed text copied there.
         return mInputView.getText().toString().trim();
+    }
+
+    public boolean isPasswordComplete() {
+        // Always false while no fixed length is set.
+        return mComplete;
     }
 
     public void clearText() {
